The caption builder keeps a list of finished lines but has no way to finish the current line. A caller that wants a line break has to copy the styled text into the lines itself. It then has to clear the text and somehow fix up the style runs, whose end values still point into the old line. The builder should offer a line break itself. It should move the current line into the finished lines and start the next line with the italics, colour and underline that were in effect. In the mode that already uses rowCount, it should keep only as many finished lines as fit above the current one.

The builder holds three pieces of state for the current caption region: `lines`, a list of already finished lines, `text`, the current line, and `styleSpans`, a list of `CueStyleRun` objects whose `end` values are offsets into `text`. `buildCue` joins every entry of `lines` with a newline and then appends `buildStyledText()` for the current line. So a multi-line cue relies entirely on something filling `lines`. Nothing in the class does that. `append` only grows `text` up to 32 characters, and `backspace` only shrinks it and moves run ends back.

A caller that wants a line break today has to reach into the public fields. It must call `buildStyledText()`, add the result to `lines` and set `text` back to empty. The awkward part is the style runs. If the caller clears `text` but leaves the runs alone, their `end` values still count positions in the old line. Take text "abc" with a single underlined run ending at 3, then clear the text. In `buildStyledText` that run has `i8 = 3`, which differs from `length = 0`, so the underline opens at 3. At the end, `i != length` holds, and `setSpan(new UnderlineSpan(), 3, 0, 33)` is called on an empty builder. That is an out-of-range span and will almost certainly throw. If the caller clears the runs instead, the italic and colour state that `buildStyledText` carries from run to run is lost. The next line then starts plain even though no style code asked for that. Neither choice is right, and every caller would have to work this out again. That is the gap I want to close with a single `newLine()` method on the builder.

The method freezes the current line as a `SpannableString` via the existing `buildStyledText()` and adds it to `lines`. It then empties `text`, carries the style state over and, in one mode, trims old lines. Reusing `buildStyledText()` means a finished line looks exactly as it did while it was the current line. The spans are already baked in, so nothing about the old runs is needed afterwards.

Carrying the style state needs care, because of how `buildStyledText` folds the runs. A run with style 8 keeps both the italic flag and the colour. Style 7 turns italics on and keeps the colour. Any other style turns italics off and takes its colour from `CueColors.COLORS`. Underline, by contrast, is read fresh from each run that holds text. So the state at the end of a line depends on the last run whose style is neither 7 nor 8, plus every run after it. Runs before that one can no longer affect anything.

I keep exactly that tail, from the last run with a style other than 7 or 8 to the end of the list. I drop everything before it and set each kept run's `end` to 0. Runs with equal end values are already handled in `buildStyledText`: they hold no text, so they open or close no spans, but they still update the carried italic flag and colour. The last kept run, also at 0, is the one that applies to the new line's text, and its own `underline` decides the underline. So the new line starts in exactly the state the old line ended in. Setting `end` directly on existing objects is already how `backspace` adjusts runs, so I don't need to construct new `CueStyleRun` instances.

The simpler alternatives both fall short. Keeping only the last run would lose the italic flag or colour whenever that run is a 7 or an 8. Keeping all runs at end 0 would preserve the state, but the list would grow without bound over a long roll of captions.

Here is an example of the carry. Take text "abcd" with runs (style 3, end 0) and (style 7, end 2). Today `buildStyledText` gives colour `COLORS[3]` over 0..4 and italics over 2..4. After `newLine()`, the last run with a style other than 7 or 8 is index 0, so nothing is dropped and both ends become 0. Then append "xy". The first run has end 0, equal to the next run's end, so it only sets the carried italic flag and colour. The second run has end 0, which differs from length 2. It opens italics at 0 and the colour at 0, and the closing checks give italics and colour over 0..2. The new line stays coloured and italic.

Trimming uses `rowCount`. In `buildCue`, `rowCount` only matters when `mode == 1`, where a row of 7 or below is shifted by `rowCount - 1`. That mode is probably the scrolling one, in which the region has a fixed height. There the current line occupies one of the `rowCount` rows, so at most `rowCount - 1` finished lines stay, and the oldest are removed first. Take `rowCount` 2 in mode 1. "HELLO" then `newLine()` leaves lines ["HELLO"]. "WORLD" then `newLine()` makes the list ["HELLO", "WORLD"]. Its size 2 is not below 2, so "HELLO" goes and ["WORLD"] remains. `buildCue` then yields "WORLD\n" followed by the current line.

In the other modes I leave `lines` untouched. The class doesn't use `rowCount` for them, and cutting lines there would silently change what they show.

One edge case is a break on a builder where `isEmpty()` is true. That means no runs, no lines and no text. Adding an empty finished line there would make `buildCue` produce "\n" instead of returning null, which would turn a region that shows nothing into a blank cue. In that case `newLine()` does nothing. A break after a real line, with the current line still empty, does add an empty finished line, so a blank row between two lines stays a blank row.

Another edge case is a `rowCount` of 0 or 1 in mode 1. The loop stops once the list is empty, so it cannot run past the start. With `rowCount` 1 every finished line is dropped at once, which matches a one-row region.

Existing behaviour does not change: `append`, `backspace`, `buildCue`, `buildStyledText` and the constructor keep their lines. Callers that fill `lines` by hand get what they got before. The only visible addition is the new public method. I also update the header comment so it says the builder can finish a line itself.

`backspace` stays as it is. After a break it sees an empty `text` and returns at once, so it does not reach back into a finished line. That matches the current rule that it only edits the current line.

Tests should pin down these things. First, after "abc" with an underlined run ending at 3 and then `newLine()`, `buildStyledText()` on the empty line returns without error and the line lands in `lines` without an underline span. Second, the colour-and-italic example above, where the spans cover 0..2 of the new line. Third, the two-row trimming example in mode 1, together with a check that mode 2 keeps all its lines. Fourth, `newLine()` on a fresh builder leaves `isEmpty()` true and `buildCue(Integer.MIN_VALUE)` still null. Fifth, `styleSpans` shrinks to the tail starting at the last run with a style other than 7 or 8.

@@ -1,6 +1,8 @@
 /*
  * Accumulates one caption region: finished lines, a current line capped at 32 characters, and
- * style runs marking where underline, italics and colour change within that line. buildCue joins
+ * style runs marking where underline, italics and colour change within that line. newLine moves
+ * the current line into the finished lines, carries its style over to the next line and, in
+ * mode 1, keeps no more finished lines than fit above the current one in rowCount rows. buildCue joins
  * the finished lines and the styled current line into one cue, and it derives the horizontal
  * anchor and position from indent plus tabOffset and the line from row. buildStyledText turns the
  * runs into spans for the current line.
@@ -62,6 +64,21 @@
                 }
                 cueStyleRun.end = length - 1;
             }
+        }
+    }
+
+    public final void newLine() {
+        // A break on a builder with nothing in it would only produce an empty cue.
+        if (isEmpty()) {
+            return;
+        }
+        // The current line is frozen with its spans, even when it is empty, so that a blank row
+        // between two lines stays a blank row.
+        this.lines.add(buildStyledText());
+        this.text.setLength(0);
+        keepCarriedStyle();
+        if (this.mode == 1) {
+            dropExcessLines();
         }
     }
 
@@ -181,4 +198,32 @@
         }
         return new SpannableString(spannableStringBuilder);
     }
+
+    private void keepCarriedStyle() {
+        // buildStyledText carries italics and colour from run to run, and only a style other
+        // than 7 or 8 sets both afresh. Runs before the last such run can no longer change
+        // anything, so they go; the rest move to the start of the new line, where the runs in
+        // front of the last one only update the carried state and the last one applies to the
+        // new text, underline included.
+        int first = 0;
+        for (int i = this.styleSpans.size() - 1; i >= 0; i--) {
+            int style = this.styleSpans.get(i).style;
+            if (style != 7 && style != 8) {
+                first = i;
+                break;
+            }
+        }
+        this.styleSpans.subList(0, first).clear();
+        for (int i = 0; i < this.styleSpans.size(); i++) {
+            this.styleSpans.get(i).end = 0;
+        }
+    }
+
+    private void dropExcessLines() {
+        // The current line takes one of the rowCount rows, so at most rowCount - 1 finished lines
+        // stay; the oldest go first.
+        while (!this.lines.isEmpty() && this.lines.size() >= this.rowCount) {
+            this.lines.remove(0);
+        }
+    }
 }
